The circular image view gives no sign when its layout leaves nothing to draw. If the border is at least half the view's size and the ring is not an overlay, the clip radius is clamped to zero and the avatar simply vanishes. Padding larger than the view does the same. A negative border width quietly drops the ring and enlarges the picture circle. Each of these looks like a missing image rather than a configuration mistake. The view should warn about them in logcat once, not on every frame. It should also be able to show the attributes it resolved when debugging is enabled.

The view reads its four styled attributes once in the constructor. In `onDraw` it works out the content area from the padding. `outer` is half the smaller side, and `imageRadius` is either `outer` or `outer - borderWidth`, depending on `borderOverlay`. The picture is clipped to a circle of `Math.max(imageRadius, 0)`. Every degenerate case is absorbed silently. The clamp is deliberate and the existing comment explains it, but nothing reports that it fired. Someone who sets a 15px border on a 20x20 avatar sees a coloured dot and no photo, with no message pointing at the border.

I see three cases worth reporting. In the first, the content area has no size: `width` or `height` is zero or negative because the padding eats the view. `outer` then drops to zero or below, and nothing meaningful is drawn. In the second, the border swallows the picture. Without overlay, `imageRadius` is zero or negative, so the clip is a point. With overlay, `imageRadius` equals `outer`, so it can only be non-positive when the content area is already empty. That means the second check only needs to run once the first has passed. In the third, the border width is negative. `getDimensionPixelSize` returns a negative value for a negative dimension, `borderWidth > 0` skips the ring, and without overlay `outer - borderWidth` makes the picture circle larger than the inscribed circle. The third case depends only on the attributes, so it belongs in the constructor. The first two depend on size and padding, which can change after layout, so they belong in `onDraw`.

`onDraw` runs on every frame, and an animated drawable or a scrolling list can call it constantly. Logging a warning there unconditionally would flood logcat. Logging once per instance would also be wrong: the view can be resized, re-padded and broken again. So I keep the last warning text in a field, `lastGeometryWarning`. A helper logs only when the text differs from the stored one. Passing null when the geometry is sound clears the field, so a later recurrence is reported again. The message embeds the actual numbers, so a change of size while still broken yields a new message and a new log line. That is useful, because it shows the new dimensions. A single boolean would be simpler, but it would hide that information.

I considered moving the geometry checks to `onSizeChanged` or `onLayout` to keep them off the draw path. Padding changes do not go through `onSizeChanged`, though, and hooking every setter that affects padding would spread the logic around. `onDraw` already computes exactly the values in question, so checking them there costs three comparisons and a string build only when something is wrong. In the healthy case it costs a null assignment.

For the constructor I add a debug line with the resolved border width, colour, overlay mode and fill colour. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it is quiet by default and can be switched on with a log property when someone wants to confirm what a style resolved to. This view appears in both the edit-user screen and the "me" fragment as `civHeaderImage`, so seeing which attributes each instance got is helpful. The negative-width warning in the constructor is unconditional, because it is always a mistake and fires only once per inflation. The tag is the class name, matching how the platform's own widgets tag their logs.

Take the example in the existing comment: a 20x20 view, no padding, a 15px border, no overlay. Today `outer` is 10.0 and `imageRadius` is -5.0, the clip radius becomes 0, and nothing is logged. With the change, the first draw logs "border 15px reaches radius 10.0 of a 20x20 content area; picture radius -5.0 hides the picture". Later frames at the same size log nothing. Now take a 100x100 view with a 4px border. `outer` is 50.0 and `imageRadius` is 46.0, or 50.0 with overlay, so the helper receives null and stays silent.

The drawing is unchanged. The clamp, the save and restore around the clip, the fill circle and the ring radius all stay as they are. The new code only reads values that are already computed and writes the one new field. No public name changes, so the binding classes that declare `CircleImageView civHeaderImage` keep compiling and behave the same. I only touch comments that the change makes incomplete. The file header gains a sentence about the once-per-change warnings. The clamp comment now says the case is logged, while its numbers stay correct.

One subtlety is boundary equality. I test `imageRadius <= 0`, not `< 0`. A 10px border on a 20x20 view without overlay gives exactly 0.0, and that also shows no picture, so it must warn. Likewise `width <= 0` covers a content area of exactly zero. A 1x1 content area gives `outer` 0.5, which is positive with no border, so it stays silent. A tiny circle is drawn, and that is genuine rather than a misconfiguration.

A test should pin the deduplication down: draw twice at the same degenerate size and expect one warning, then resize to a sound size and back and expect a second warning. It should also check that the overlay case with an empty content area produces the padding message and never the border message, and that a negative `civ_border_width` produces the constructor warning exactly once. Robolectric's shadow log can capture these lines without a device.

@@ -1,7 +1,8 @@
 /*
  * Paints each frame in three layers: an optional filled disc, then the image clipped to a circular
  * path, then the stroked ring. The styled attributes are read once in the constructor into final
- * fields and the two paints. The path is reset and reused on every draw.
+ * fields and the two paints. The path is reset and reused on every draw. Geometry that leaves no
+ * picture to show is logged under the CircleImageView tag once per change, not on every frame.
  */
 package com.ixribex.accelerator.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,11 +26,15 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
+    private static final String TAG = "CircleImageView";
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final int borderWidth;
     private final boolean borderOverlay;
+    /** Last geometry problem logged by onDraw, so each one is reported once rather than per frame. */
+    private String lastGeometryWarning;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -46,6 +52,15 @@
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         int fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border " + borderWidth + "px #" + Integer.toHexString(borderColor)
+                    + (borderOverlay ? " overlay" : " inset")
+                    + ", fill #" + Integer.toHexString(fillColor));
+        }
+        if (borderWidth < 0) {
+            Log.w(TAG, "civ_border_width is negative (" + borderWidth + "px); no ring is drawn"
+                    + (borderOverlay ? "" : " and the picture circle grows past the inscribed circle"));
+        }
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -66,13 +81,22 @@
         // For a 100x100 view with no padding and a 4px border, outer is 50. The picture gets
         // radius 46, or 50 with overlay, in which case the ring covers its outer 4px.
         float imageRadius = borderOverlay ? outer : outer - borderWidth;
+        if (width <= 0 || height <= 0) {
+            reportGeometry("padding leaves no room for the circle: content " + width + "x" + height
+                    + " in a " + getWidth() + "x" + getHeight() + " view");
+        } else if (imageRadius <= 0) {
+            reportGeometry("border " + borderWidth + "px reaches radius " + outer + " of a " + width
+                    + "x" + height + " content area; picture radius " + imageRadius + " hides the picture");
+        } else {
+            reportGeometry(null);
+        }
 
         if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, imageRadius, fillPaint);
         }
         clipPath.reset();
         // Clamped at zero: a border wider than half the size, such as 15px on 20x20, gives
-        // imageRadius -5, so no picture shows.
+        // imageRadius -5, so no picture shows; the check above logs that case once.
         clipPath.addCircle(cx, cy, Math.max(imageRadius, 0), Path.Direction.CW);
         // The clip lasts only from save to restoreToCount, so the ring drawn afterwards is not cut
         // off at imageRadius.
@@ -86,4 +110,17 @@
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Logs a geometry problem when it first appears or changes; null marks the geometry as sound
+     * again, so that a later recurrence is reported anew.
+     */
+    private void reportGeometry(String warning) {
+        if (warning == null) {
+            lastGeometryWarning = null;
+        } else if (!warning.equals(lastGeometryWarning)) {
+            lastGeometryWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
 }
